The calculator tests spell out every sum as a long row of button ids, so a reader has to translate the row back into the expression before judging the expected value. That makes new sums tedious to add, and the coverage shows it: no result carries a decimal comma, US grouping goes unchecked, and nothing covers bracketed sums used as operands, left-to-right division, or input that is corrected after an invalid state. Let tests state plain sums as readable text while still clicking the real keys, and cover those cases. Every existing check must stay.

The only way these tests enter anything today is press, which takes view ids and clicks them in order. That suits a single key such as the change button, but a sum becomes a row of ids. The opening sum of the first test is six ids long, and what it means only becomes clear one line later, where the input is compared with 12+3×4. In the German test the row is long enough to wrap onto a second line.

The cost is more than looks. When a case is awkward to write, fewer cases get written, and the numbers test shows this. It enters 1234.5 times 2, and the result is 2469, a whole number. So the result view is checked for the dot as grouping mark but never for the comma as decimal mark. A formatter that grouped the German result properly and left a point before the fraction would still satisfy that test.

I want a sum to read as a sum in the test, and I want it to go through the same clicks as now. Putting the text straight into the input field would be shorter, but it would bypass the key handlers, which are what these tests exist to drive. So the text has to be turned into key presses: a table from symbol to view id, and a small function, type, that walks a string and hands each id to press. The click itself stays in one place.

The symbols are the ones the calculator itself shows: ×, ÷, + and the digits, as the existing comparisons already spell them. The factorial is !, the brackets are themselves, backspace is ⌫, which a comment in the first test already uses for that key, and equals is =. Each is a single character, so iterating over the string yields exactly one key per symbol and no parsing is needed.

The decimal key needs a decision. In the German locale it writes a comma, so a test could type either mark. I let the point stand for that key in every locale, because the table describes keys and not what they print. Typing 1234.5×2 then presses the same eight keys as the present row, and the comparison with 1.234,5×2 still shows the locale at work. Accepting a comma too would blur what is typed with what is displayed.

Sine, the second-function key, the change key, the angle toggle and clear have no one-character symbol that a reader would recognise, so they keep going through press. Inventing letters for them would bring back the very translation step I want to remove. The two styles mix well: the sine case presses the sine key by id and then types 30)=, which is the same five clicks in the same order as before.

The table holds only the keys that these tests use. A symbol outside it must not be skipped silently, since a dropped key would turn one sum into another and the failure would point at the wrong thing. Looking it up with getValue throws a NoSuchElementException that names the missing key. Typing 6, for instance, fails at once until somebody gives it a row in the table.

Equals deserves a warning in the comment. It finishes off the main thread, so typing the = only starts the work. It should stand last in the string, with awaitInput following, as the existing sums already do with the equals button. I considered having type wait on its own after =, but that would hide the wait and leave the tests with two ways of reaching the same state, so I keep the explicit call.

The existing sums can then change form without changing meaning. The row one, two, add, three, four, backspace becomes 12+34⌫, still leaves 12+3 and still expects 15. Nine, multiply, eight and two backspaces becomes 9×8⌫⌫ and still expects 9. The degree key is still pressed ahead of the first sum, and the isDegreeMode check after the sine keeps its place. Not one assertion goes away or gets weaker.

For the separators I add 1234.5×3 in the German test, after a clear. The product is 3703.5, so the result has to read 3.703,5 and needs both marks at once. With the present factor of 2 the result is 2.469, and a wrong decimal mark cannot show. The factor of 2 stays next to it, since it covers a whole result from a fractional operand. The product is also exact in binary, so no rounding question gets into a test about formatting.

The same sum then runs in the default US locale, where the input should read 1,234.5×3 and the result 3,703.5. The two marks swap roles between the locales, so the pair together excludes a formatter with either convention fixed in it. I make this a test of its own, because open sets the locale before it builds the page, and one page per test is how the rest is arranged.

Precedence is checked today by 12+3×4 alone, which only shows that × binds tighter than +. I add three sums whose wrong readings give visibly different numbers. (1+2)×3 is 9, where ignoring the brackets gives 7. 8÷4×2 is 4, where taking × first gives 1. 2×3! is 12, where applying the factorial to the whole product gives 720. I press the change key before the bracketed sum, as the existing bracket case does.

The invalid-input test stops once the result has gone blank after an extra closing bracket. What a user does next is take that bracket back, and the result ought to return, so I follow with a backspace and expect 5 again. The other way out of an invalid state is replacing a digit: 5÷0⌫2 should leave 5÷2 in the input and 2.5 as the live result. I type that in a fresh page with no equals in between, so the rule that a digit after equals may start a new input does not come into it.

These new expectations follow from arithmetic and from behaviour the present checks already rely on, namely that the live result follows backspace and that the locale decides the marks. I still have to confirm them against the calculator by running the class. If one fails, that is probably a fault in the calculator worth looking at, and no reason to bend the expected value. Nothing outside the tests has to change, and no import is needed, since the map and the string iteration come from the standard library.

@@ -53,6 +53,37 @@
      */
     private fun press(vararg keys: Int) = keys.forEach { activity.requireViewById<TextView>(it).performClick() }
 
+    /**
+     * The key behind each symbol that [type] accepts. '.' stands for the decimal key in every
+     * locale, whatever mark that key then writes. Only keys that a test types are listed.
+     */
+    private val symbolKeys = mapOf(
+        '0' to R.id.zeroButton,
+        '1' to R.id.oneButton,
+        '2' to R.id.twoButton,
+        '3' to R.id.threeButton,
+        '4' to R.id.fourButton,
+        '5' to R.id.fiveButton,
+        '8' to R.id.eightButton,
+        '9' to R.id.nineButton,
+        '.' to R.id.pointButton,
+        '+' to R.id.addButton,
+        '×' to R.id.multiplyButton,
+        '÷' to R.id.divideButton,
+        '!' to R.id.factorialButton,
+        '(' to R.id.left_bracketButton,
+        ')' to R.id.right_bracketButton,
+        '⌫' to R.id.backspaceButton,
+        '=' to R.id.equalsButton,
+    )
+
+    /**
+     * Presses the key of each symbol in [expression] in turn; an unlisted symbol fails the test.
+     * '=' only starts the calculation, so it belongs last, with awaitInput after it. Keys without
+     * a symbol of their own, such as sine, go through [press].
+     */
+    private fun type(expression: String) = expression.forEach { press(symbolKeys.getValue(it)) }
+
     private val input get() = activity.requireViewById<EditText>(R.id.input).text.toString()
     private val result get() = activity.requireViewById<TextView>(R.id.resultDisplay).text.toString()
 
@@ -70,7 +101,8 @@
         // While silentMode is off, any key press vibrates; changeButton serves as the first press.
         press(R.id.changeButton)
         assertTrue(shadowOf(vibrator).isVibrating)
-        press(R.id.degreeButton, R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.multiplyButton, R.id.fourButton)
+        press(R.id.degreeButton)
+        type("12+3×4")
         assertEquals("12+3×4", input)
         // The live result applies precedence: 12+3×4 is 12+12 = 24, not 15×4 = 60.
         assertEquals("24", result)
@@ -78,14 +110,14 @@
         awaitInput("24")
 
         // A function or digit after equals starts anew.
-        press(R.id.sineButton, R.id.threeButton, R.id.zeroButton,
-            R.id.right_bracketButton, R.id.equalsButton)
+        press(R.id.sineButton)
+        type("30)=")
         // The degree toggle pressed before the first sum survives equals, so sin 30 is read in
         // degrees and gives 0.5.
         assertTrue(fragment.isDegreeMode)
         awaitInput("0.5")
 
-        press(R.id.fiveButton, R.id.factorialButton, R.id.equalsButton)
+        type("5!=")
         // The digit after the last result starts a new input, so 5! gives 120.
         awaitInput("120")
 
@@ -101,12 +133,13 @@
         assertEquals("", input)
 
         // The live result follows ⌫ as every other key; equals still gives the whole result.
-        press(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.fourButton, R.id.backspaceButton)
+        type("12+34⌫")
         // 12+34 with its last 4 deleted leaves 12+3, so the live result reads 15.
         assertEquals("15", result)
         press(R.id.equalsButton)
         awaitInput("15")
-        press(R.id.clearButton, R.id.nineButton, R.id.multiplyButton, R.id.eightButton, R.id.backspaceButton, R.id.backspaceButton)
+        press(R.id.clearButton)
+        type("9×8⌫⌫")
         // Two backspaces take the 8 and then the ×, leaving 9.
         assertEquals("9", result)
 
@@ -121,13 +154,26 @@
     @Test
     fun numbersUseTheLocaleSeparators() {
         open(Locale.GERMANY)
-        press(R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.pointButton, R.id.fiveButton,
-            R.id.multiplyButton, R.id.twoButton)
+        type("1234.5×2")
         // In the German locale the grouping mark is a dot and the decimal mark a comma, so 1234.5
         // shows as 1.234,5.
         assertEquals("1.234,5×2", input)
         // 1234.5 × 2 = 2469, shown with the dot as grouping mark.
         assertEquals("2.469", result)
+        press(R.id.clearButton)
+        type("1234.5×3")
+        assertEquals("1.234,5×3", input)
+        // 3703.5 needs both marks in the result itself.
+        assertEquals("3.703,5", result)
+    }
+
+    @Test
+    fun usNumbersSwapTheSeparators() {
+        open(Locale.US)
+        type("1234.5×3")
+        // The same keys as in the German case, with the two marks in each other's place.
+        assertEquals("1,234.5×3", input)
+        assertEquals("3,703.5", result)
     }
 
     @Test
@@ -136,13 +182,14 @@
         press(R.id.equalsButton)
         // Equals on an empty input leaves it empty.
         awaitInput("")
-        press(R.id.fiveButton, R.id.divideButton, R.id.zeroButton)
+        type("5÷0")
         // Division by zero gives no live result.
         assertEquals("", result)
         press(R.id.equalsButton)
         // Equals on 5÷0 keeps the expression instead of replacing it.
         awaitInput("5÷0")
-        press(R.id.clearButton, R.id.changeButton, R.id.left_bracketButton, R.id.twoButton, R.id.addButton, R.id.threeButton)
+        press(R.id.clearButton, R.id.changeButton)
+        type("(2+3")
         // With the bracket still open, the expression is unfinished and no result shows.
         assertEquals("", result)
         press(R.id.right_bracketButton)
@@ -151,5 +198,34 @@
         press(R.id.right_bracketButton)
         // An extra closing bracket makes the input invalid, and the result goes blank again.
         assertEquals("", result)
+        press(R.id.backspaceButton)
+        // Taking that bracket back leaves (2+3), and its result returns.
+        assertEquals("5", result)
+    }
+
+    @Test
+    fun operatorsFollowPrecedence() {
+        open()
+        press(R.id.changeButton)
+        type("(1+2)×3")
+        // Brackets come first: 3×3 is 9, where 1+2×3 would be 7.
+        assertEquals("9", result)
+        press(R.id.clearButton)
+        type("8÷4×2")
+        // ÷ and × rank alike and go from left to right: 2×2 is 4, not 8÷8 = 1.
+        assertEquals("4", result)
+        press(R.id.clearButton)
+        type("2×3!")
+        // The factorial takes only the 3: 2×6 is 12, where 6! would be 720.
+        assertEquals("12", result)
+    }
+
+    @Test
+    fun correctedInputShowsItsResult() {
+        open()
+        type("5÷0⌫2")
+        // With the 0 replaced, the division is valid and 5÷2 gives 2.5.
+        assertEquals("5÷2", input)
+        assertEquals("2.5", result)
     }
 }
